Submitting a book review and submitting a chapter review repeat the same insert-and-read-back steps, and each field spells out for itself how its text is cleaned up. The title filter used when listing reviews repeats that trimming separately, although it only finds a submitted review if both sides treat the title the same way. Please reduce this so that storing a review and normalising its text are each settled once for both kinds of review. Requests, returned reviews and failures must all stay exactly as they are now.

Both submit methods do the same job with different types. Each builds a row, encodes it with that row's serializer, casts the result to JsonObject, passes it to rest.insert, and decodes stored.single() with the same serializer before calling toDomain. Only the table constant, the row class and the chapter name differ. The explanation of why the cast is safe and why single() may throw sits in the book method, while the chapter method just says it does the same as the book path. That is a sign that the logic wants one home.

The second repetition is quieter but matters more. A submitted title goes through orEmpty().trim(), written out separately for books and for chapters, and the chapter name gets the same treatment. The review text is trimmed on its own, again in both methods. The filter then trims its title a further time, with a comment saying that this is to match how submissions store it. The match is therefore held together by a comment. If someone changed the rule in a submit method and forgot the filter, a review would be stored under one title and looked up under another, and nothing would fail loudly.

For the first part I want a private generic suspend function, insertRow, which takes the table, a KSerializer and the row, and returns the stored row as the same type. Each submit method then builds its row and finishes with insertRow(...).toDomain(). The cast and the single() call live there together with their explanation. It needs one import, KSerializer, from the serialization library that JsonObject already comes from. I type the table as String, which is probably what BOOK_REVIEWS and CHAPTER_REVIEWS are, since they name backend tables; compiling will settle that.

I considered a reified inline version that finds the serializer by itself. It would shorten the calls slightly, but the present code names the serializers explicitly, and passing them keeps the helper an ordinary function. I also considered putting a common type over the two rows so that a single submit function could serve both. That would reach into the row classes and blur two methods whose fields really do differ, which is more machinery than a handful of shared lines deserves. Conversion to the domain type stays outside insertRow for the same reason: the two kinds end in different domain classes.

For the text rule I want a small private extension on String?, asStored, which returns orEmpty().trim(). The submit methods use it for title, chapter name and review text, and the filter uses it inside its existing let. Keeping the let is essential, because there a null title means no title condition at all. Calling asStored directly on the nullable title would turn a request for every book's reviews into a request for reviews with an empty title. The comment on the filter should say this.

Take a book submission with title " Dune ", rating 5 and text " Great ". Today the row carries "Dune", 5 and "Great", and the row that comes back is decoded and mapped. With the helpers, asStored gives "Dune" and "Great", the rating is passed untouched, and insertRow sends the same object and decodes the same reply. With a null title, both forms store an empty string. On the listing side, "Dune " yields book_title=eq.Dune plus the order now and afterwards, null yields only the order, and a title of blanks yields eq. with nothing after it in both cases.

Failures need the same care. The bodies of both submit methods sit inside runCatching, and insertRow is called from within it, so an exception from the insert, from decoding or from single() still ends up as a failed Result. An empty reply or one with two rows still makes single() throw. The row is still built before the insert is attempted, so the order of work does not move either. Nothing in insertRow should catch anything by itself.

The public methods keep their signatures, and the module that builds this class with two injected arguments needs no adjustment. The existing comment about the rating being sent as given is worth keeping in the book method, since the row there passes it straight through; the part about trimming moves to asStored, where it then covers every field.

A test should pin down the pairing rather than the helpers, which are private. Submitting a title with surrounding spaces and then listing by the same padded title should produce an insert body and a filter that agree on the trimmed value. Beside that, I would check that a null title submits an empty string yet lists without a title condition, for books and chapters alike, and that a reply with zero or two rows gives a failed Result from both submit methods.

@@ -11,6 +11,7 @@
 import ireader.domain.data.repository.ReviewRepository
 import ireader.domain.models.remote.BookReview
 import ireader.domain.models.remote.ChapterReview
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -28,16 +29,12 @@
     }
 
     override suspend fun submitBookReview(bookTitle: String?, rating: Int, reviewText: String): Result<BookReview> = runCatching {
-        // A null title becomes an empty string, and the title and text are trimmed, while the
-        // rating is sent exactly as given.
+        // The rating is sent exactly as given.
         val row = BookReviewRow(
-            bookTitle = bookTitle.orEmpty().trim(), userId = access.userId, username = access.username,
-            rating = rating, reviewText = reviewText.trim(),
+            bookTitle = bookTitle.asStored(), userId = access.userId, username = access.username,
+            rating = rating, reviewText = reviewText.asStored(),
         )
-        // The cast holds because a data class encodes to a JSON object. stored.single() throws,
-        // and so fails the Result, unless exactly one row comes back.
-        val stored = rest.insert(BOOK_REVIEWS, rest.json.encodeToJsonElement(BookReviewRow.serializer(), row) as JsonObject)
-        rest.json.decodeFromJsonElement(BookReviewRow.serializer(), stored.single()).toDomain()
+        insertRow(BOOK_REVIEWS, BookReviewRow.serializer(), row).toDomain()
     }
 
     override suspend fun submitChapterReview(
@@ -47,22 +44,33 @@
         reviewText: String,
     ): Result<ChapterReview> = runCatching {
         val row = ChapterReviewRow(
-            bookTitle = bookTitle.orEmpty().trim(), chapterName = chapterName.orEmpty().trim(),
+            bookTitle = bookTitle.asStored(), chapterName = chapterName.asStored(),
             userId = access.userId, username = access.username,
-            rating = rating, reviewText = reviewText.trim(),
+            rating = rating, reviewText = reviewText.asStored(),
         )
-        // The chapter path does the same as the book path, with the chapter name also defaulted to
-        // empty and trimmed.
-        val stored = rest.insert(CHAPTER_REVIEWS, rest.json.encodeToJsonElement(ChapterReviewRow.serializer(), row) as JsonObject)
-        rest.json.decodeFromJsonElement(ChapterReviewRow.serializer(), stored.single()).toDomain()
+        insertRow(CHAPTER_REVIEWS, ChapterReviewRow.serializer(), row).toDomain()
     }
 
     /**
-     * A given title is trimmed to match how submissions store it. A title of Dune sends
-     * book_title=eq.Dune plus the order, while a null title sends only the order.
+     * Inserts [row] into [table] and returns the one row the backend stored for it. The cast holds
+     * because a data class encodes to a JSON object. stored.single() throws, and so fails the
+     * caller's Result, unless exactly one row comes back.
+     */
+    private suspend fun <T> insertRow(table: String, serializer: KSerializer<T>, row: T): T {
+        val stored = rest.insert(table, rest.json.encodeToJsonElement(serializer, row) as JsonObject)
+        return rest.json.decodeFromJsonElement(serializer, stored.single())
+    }
+
+    /**
+     * A given title is looked up in the form submissions store it in. A title of Dune sends
+     * book_title=eq.Dune plus the order. A null title sends only the order, so it must not be
+     * turned into an empty title here.
      */
     private fun filters(bookTitle: String?) =
-        listOfNotNull(bookTitle?.let { "book_title" to "eq.${it.trim()}" }, "order" to "created_at.desc").toTypedArray()
+        listOfNotNull(bookTitle?.let { "book_title" to "eq.${it.asStored()}" }, "order" to "created_at.desc").toTypedArray()
+
+    /** The form in which titles, chapter names and review texts are stored: trimmed, with null as an empty string. */
+    private fun String?.asStored() = orEmpty().trim()
 
     /**
      * Missing ids and user ids become empty strings, and an absent or unreadable timestamp becomes
